Tapping the "clear cache" row in the settings screen deletes the cache at once, with no chance to back out, even though a stray tap costs the user all cached data. The size shown next to the row is also read only once when the screen opens, so by the time the user decides to clear it may already be out of date. The row should first show the current cache size and ask for confirmation, clear only when the user confirms, and leave everything untouched on cancel. A failed size read must not make the tap silently do nothing.

Today the switch in onViewClicked sends R.id.cl_clear straight to clearCache. That method builds an Observable whose subscribe body calls CacheManager.clearAllCache on the application context. It then reads the remaining size with CacheManager.getCacheSize, and onNext writes that into tvCachSize and shows the "清除成功" toast. Nothing sits between the tap and the deletion. Every other destructive action on this screen is treated differently. Logout goes through CommonUtils.showConfirmDialog with a "提示" title and "取消"/"确认" buttons. Account cancellation opens a password dialog before any request is sent. The cache row is the odd one out.

The second weakness is the label itself. loadCacheSize is started from initView and never again. It reads CacheUtils.getTotalCacheSize(SettingActivity.this) and writes the result into tvCachSize. This screen opens web pages through the routed WebActivity and opens several other screens, and any of those can grow the cache. When the user comes back and looks at the row, the figure can be stale. A confirmation that quotes a stale number would be worse than no number, so the question should be built from a fresh read.

So the feature has two parts that serve one purpose. A tap on the clear row first re-reads the size into the label, then asks "当前缓存<size>，确认清除吗？" using the same confirm dialog helper and button texts the logout row already uses. Only the confirm button runs clearCache. The cancel listener stays null, exactly as in the logout call, so cancelling just closes the dialog and the cache stays as it was.

To chain the fresh read and the dialog, I want loadCacheSize to tell a caller when it is done. I will add an overload, loadCacheSize(Runnable afterLoaded). The existing no-argument loadCacheSize stays public final with the same signature and simply delegates with null. initView keeps calling it unchanged, and anything else that might call it gets identical behaviour. Inside the overload, the onNext Runnable that already runs on the UI thread sets the label first and then runs afterLoaded if one was given. Because the callback runs after setText in the same Runnable, the dialog can take its figure straight from tvCachSize.getText(). There is no need to thread the string through another interface or pull in an RxJava functional type and a new import.

I considered one alternative. The confirm method could call CacheUtils.getTotalCacheSize itself, synchronously, and then show the dialog. That would duplicate the read that loadCacheSize already wraps, and it would bypass the label, leaving it showing the old figure beside a dialog quoting a new one. Reusing loadCacheSize keeps one place that reads the size and guarantees that the label and the question agree.

The failure path needs a decision. The current onError in loadCacheSize is empty, and its comment says a failure leaves tvCachSize with its previous text. That is fine for the initial read. It would be bad for the new flow: if the read throws, afterLoaded would never run, and a tap on the clear row would appear to do nothing at all. So in the overload, onError hands afterLoaded to runOnUiThread when it is not null. The label keeps its old text, as before, and the user still gets the question, quoting the last known figure. With a null callback, which is the no-argument path, onError still does nothing. The old behaviour is preserved exactly there. I will rewrite that comment so it stays true.

Threading is unchanged in kind. Neither Observable sets subscribeOn, so, as the comment in clearCache already notes, the subscribe body runs synchronously on the caller's thread. For a tap that is the main thread, and runOnUiThread then runs its Runnable immediately. So the flow is: tap, synchronous size read, label updated, dialog shown. clearCache itself is now reached from the dialog's confirm button, which is still a tap on the main thread. Its existing comment about "a tap" remains accurate, and I leave clearCache's body alone. It still clears, re-reads through CacheManager and shows the same toast.

There is one guard to add. The confirm callback reads tvCachSize, and onSuccess already treats a null tvCachSize as the sign that the views have been unbound. Given the synchronous chain this is unlikely to matter, but the callback is handed across runOnUiThread. I will have it return early when tvCachSize is null, mirroring the check onSuccess uses, rather than risk a crash on a dialog nobody will see.

Here is a concrete example. Suppose the cache-size read returns the string "12.5M". Under the present lines, tapping the row deletes the cache immediately, then sets the label to whatever CacheManager.getCacheSize reports afterwards and toasts "清除成功". Under the new lines, the same tap first sets the label to "12.5M" and shows "当前缓存12.5M，确认清除吗？" with "取消" and "确认". Pressing "取消" changes nothing further, and the label keeps "12.5M". Pressing "确认" runs clearCache, and from there the result is the same as today. Second example: if getTotalCacheSize throws, today's tap would still clear, because clearCache does not depend on that read. With the new lines, the label keeps whatever it showed, for instance the figure from when the screen opened. The dialog still appears quoting that figure, and confirming still clears.

Several things do not change. None of the other rows in onViewClicked are touched, and neither is the push switch with its toggleCount and "tuisongs_sp" handling, the logout path or the cancellation dialog. No stored value or request changes. The only behaviour a user notices is the extra confirmation step, plus a label that refreshes at the moment of tapping the clear row. The ButterKnife binding continues to wire R.id.cl_clear to onViewClicked as it does now, and no bound field or its name changes.

I also need to keep the documentation honest. The header comment at the top of the class says the screen "shows the cache size". I will extend that sentence to say it asks before clearing. The switch case gets a short comment explaining that the tap only opens the confirmation. The new method gets a Javadoc stating that it re-reads the size and that only confirming clears. The overload gets a Javadoc explaining when afterLoaded runs, including on failure.

For tests, the useful cases are these. A tap on the clear row must not call CacheManager.clearAllCache until the confirm button is pressed. Cancelling must leave the cache intact and show no "清除成功" toast. The dialog message must contain the figure that was just written into tvCachSize, not the one from initView. And when getTotalCacheSize throws, the dialog must still appear while the label keeps its previous text. A regression check should also pin that the no-argument loadCacheSize still silently ignores a failure, as it does today.

The new methods follow the file's conventions. They are public final like clearCache and loadCacheSize, the overload carries @SuppressLint("AutoDispose") like its sibling, and I use anonymous Runnable classes in the same style as the existing onNext bodies. The dialog listener uses the same single-argument lambda form as the logout call. I add no new imports, since Runnable is in java.lang and CommonUtils is already imported.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes taps on its rows to other screens, web pages or local actions, shows
- * the cache size, keeps a persisted push switch, and handles logout and account cancellation.
+ * the cache size and asks for confirmation before clearing it, keeps a persisted push switch, and
+ * handles logout and account cancellation.
  * initView must run first: it reads the logged-in user into loginBean, attaches a UserPresenter,
  * starts the cache-size read and restores the switch. Logout clears the session directly on
  * confirmation. Cancellation instead sends a signed request through the presenter and clears the
@@ -165,7 +166,9 @@
         // nothing.
         switch (view.getId()) {
             case R.id.cl_clear:
-                clearCache();
+                // Clearing deletes data, so the tap only re-reads the size and asks first;
+                // clearCache runs from the dialog's confirm button.
+                confirmClearCache();
                 break;
             case R.id.iv_top_back:
                 finish();
@@ -248,6 +251,30 @@
         }
     }
 
+    /**
+     * Asks before the cache is cleared. The size is read again first, so the label and the
+     * question both show the current figure rather than the one read when the screen opened.
+     * Only the confirm button runs clearCache; cancelling closes the dialog and keeps the cache.
+     */
+    public final void confirmClearCache() {
+        loadCacheSize(new Runnable() {
+            @Override
+            public void run() {
+                // Same unbind check as onSuccess: no label means the views are gone.
+                if (tvCachSize == null) {
+                    return;
+                }
+                CommonUtils.showConfirmDialog(SettingActivity.this,
+                        "提示",
+                        "当前缓存" + tvCachSize.getText() + "，确认清除吗？",
+                        "取消",
+                        "确认",
+                        null,
+                        view1 -> clearCache());
+            }
+        });
+    }
+
     @SuppressLint("AutoDispose")
     public final void clearCache() {
         // The cache is cleared and its size read inside the emitter. Which thread onNext runs on
@@ -329,6 +356,16 @@
 
     @SuppressLint("AutoDispose")
     public final void loadCacheSize() {
+        loadCacheSize(null);
+    }
+
+    /**
+     * Reads the cache size into tvCachSize and then runs afterLoaded, if given, on the UI thread.
+     * afterLoaded also runs when the read fails, so a caller waiting on it is never left without
+     * a callback; the label then keeps its previous text.
+     */
+    @SuppressLint("AutoDispose")
+    public final void loadCacheSize(final Runnable afterLoaded) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -349,15 +386,24 @@
                     @Override
                     public void run() {
                         tvCachSize.setText(cacheSize);
+                        // Runs after the label is set, so the callback can read the fresh size
+                        // from tvCachSize.
+                        if (afterLoaded != null) {
+                            afterLoaded.run();
+                        }
                     }
                 });
 
             }
 
-            // A failure does nothing, so tvCachSize keeps whatever text it had before.
+            // A failure leaves tvCachSize with whatever text it had before. A waiting caller still
+            // gets its callback, so a tap on the clear row always reaches the confirmation; with
+            // no callback a failure does nothing.
             @Override
             public void onError(Throwable e) {
-
+                if (afterLoaded != null) {
+                    runOnUiThread(afterLoaded);
+                }
             }
 
             @Override
